This chat screen lambda casts both of its arguments blindly. A caller that passes the wrong composer or changed-flags object gets a bare ClassCastException. A null composer is not caught at all and travels into the layout call, where it fails somewhere unrelated. Wrong arguments should be rejected at the start, with a message that names the expected type and the value actually received.

Today `invoke` begins by casting `composerArg` to `G0.p_2` and `changedArg` to `Number`, and then masks the int value with 11. Both objects come in as plain `Object` through the `Function2` contract, so the compiler enforces nothing. A value of the wrong type fails with a ClassCastException from the runtime. That message names the two classes involved but says nothing about which argument of this screen body was wrong, or why it matters.

Null is worse. Casting null to `G0.p_2` succeeds. With a changed value of 0 the flags are 0, so `composer.D()` is never reached and the else branch runs. It builds the whole modifier chain and the `ChatListContent`, then hands the null composer to `C4.b_2.j`. Whatever fails there probably fails far from the real cause. A null `changedArg` fails with a NullPointerException on `intValue()` before any of this happens, but again without saying which argument was missing.

I want both checks at the very top of `invoke`, before anything is built. Each one throws an IllegalArgumentException that names this class, the expected type and the actual value. A small private static helper renders the actual value as "null" or as its class name, so the two messages read the same way and null needs no special case at the throw sites. I considered catching ClassCastException around the body. That would also swallow unrelated cast failures from deeper calls, and it would still let the null composer through, so explicit `instanceof` checks fit better. `instanceof` is false for null, which is exactly the outcome I want for both arguments.

Two examples show the difference. Calling `invoke(null, 0)` now runs the full else branch and passes null into `C4.b_2.j`. Afterwards it throws at once with "ChatScreenContent3 expects a G0.p_2 composer as its first argument, got null". Calling `invoke(composer, "2")` now throws a ClassCastException from String to Number. Afterwards it throws an IllegalArgumentException ending in "got java.lang.String". A valid call, such as a real composer with changed value 2, behaves exactly as before. The casts remain and the flag masking and its comment are untouched.

The only change a caller could notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or a later NullPointerException. The composition runtime probably always passes a proper composer and an Integer, so correct callers see no difference. Tests should pin down three things. A null composer throws before any content is built. A non-Number changed value throws with the actual class name in the message. A valid composer with flags masking to 2 and `D()` true still only calls `Q()`.

@@ -65,6 +65,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments come from the composition runtime. Check them up front so that a wrong
+        // caller gets a message naming the expected and actual types instead of a bare cast
+        // failure or a null composer reaching the layout call further down.
+        if (!(composerArg instanceof G0.p_2)) {
+            throw new IllegalArgumentException("ChatScreenContent3 expects a G0.p_2 composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChatScreenContent3 expects the changed flags as a Number in its second argument, got " + describe(changedArg));
+        }
         G0.p_2 composer = (G0.p_2) composerArg;
         // Only the bits of the changed value selected by mask 11 are tested. For example, a
         // changed value of 2 masks to 2, and if composer.D() is true as well, Q() is called and no
@@ -111,4 +120,9 @@
         }
         return unit;
     }
+
+    // Renders an argument for the messages above: "null" for null, otherwise its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
